The page-view event reports only the deepest scroll position, so someone who reads to the end and returns to the top looks the same as someone who stops at the end. Please have the event also report where the user is in the content when it is logged, in pixels and as a percentage of the content height. Existing values must stay unchanged.

Each UpdateScrollYAction goes through maxOf(scrollOffsetY, action.scrollY), so the handler keeps only the largest position since the last reset. That suits content_offsety and content_view_ratio, which describe how much content has been reached. However, any smaller position that arrives later is discarded at that point, so the event has nothing from which to tell where the user ended up. The missing information has to be captured when the scroll update is handled, because it cannot be recovered from scrollOffsetY afterwards.

I keep scrollOffsetY exactly as it is and add a second, private value, exitOffsetY, which takes the latest position on every update. Changing scrollOffsetY to hold the latest position would alter the meaning of content_offsety and break any comparison with earlier events. The event gains two keys, content_exit_offsety and content_exit_ratio. The percentage uses the same formula as content_view_ratio, so I move that formula into a local function inside the block that builds the parameters and call it once per offset. The two ratios then share the same cap of 100 and the same integer rounding, and can be compared directly.

Take a screen height of 2000, a content height of 6000 and scroll updates of 1000, 4000 and then 0. Under the present lines, content_offsety is 4000 and content_view_ratio is 6000*100/6000, which is 100; nothing shows the return to the top. With the new lines those two values are the same, while content_exit_offsety is 0 and content_exit_ratio is 2000*100/6000, which is 33. If the only update is 1000, both offsets are 1000 and both ratios are 50, so equal values mean that the user has not ended above the deepest point.

Negative positions need some care. Today maxOf starts from 0, so a negative scrollY never reaches the event. The latest position has no such floor of its own, so I clamp it with maxOf(action.scrollY, 0), and a negative value counts as the top. The reset matters too: exitOffsetY returns to 0 together with scrollOffsetY once the event is logged. Otherwise, a second event with no scroll update in between would report an exit position deeper than its deepest position. The comment beside the maxOf call speaks of "the logged offset", which becomes ambiguous once there are two, so it should name content_offsety.

A test should send the updates 1000, 4000 and 0, log the event, and check all four values. It should also cover a single downward scroll, where the pairs match, a negative last update, which must give an exit offset of 0, and a second log without new updates, where both offsets must be 0. The new keys only add to the event, so existing consumers are probably unaffected, but it still has to be checked that the analytics side accepts keys it does not know yet.

@@ -30,6 +30,12 @@
      */
     var scrollOffsetY: Int = 0
 
+    /**
+     * Latest vertical scroll position since the last logged event. Unlike [scrollOffsetY] it goes
+     * down again when the user scrolls back up; the log branch resets it to 0 as well.
+     */
+    private var exitOffsetY: Int = 0
+
     override fun handleAction(action: ViewAction) {
         when (action) {
             is UIAction.LogResultConsumeRateAction -> {
@@ -56,10 +62,17 @@
                         put("content_height", contentHeight)
                         put("webview_height", webView)
                         put("content_offsety", scrollOffsetY)
-                        // The screen height plus the scroll depth as an integer percentage of the
+                        // The screen height plus a scroll offset as an integer percentage of the
                         // content height, capped at 100. For example, screen 2000, offset 1000 and
                         // content 6000 give 3000*100/6000 = 50.
-                        put("content_view_ratio", min((heightPixels + scrollOffsetY) * 100 / contentHeight, 100))
+                        fun contentRatio(offsetY: Int) =
+                            min((heightPixels + offsetY) * 100 / contentHeight, 100)
+                        put("content_view_ratio", contentRatio(scrollOffsetY))
+                        // Where the user is when the event is logged, as opposed to the deepest
+                        // point reached. Lower than the deepest offset only if the user scrolled
+                        // back up.
+                        put("content_exit_offsety", exitOffsetY)
+                        put("content_exit_ratio", contentRatio(exitOffsetY))
                         // 0 when there is no web view and 100 when the content fits the scroll
                         // view. Otherwise the part of the web view that is hidden below the scroll
                         // view is subtracted, and the scroll offset is added back. For example,
@@ -83,12 +96,16 @@
                     logEventWithParams("page_view", logParams, false)
                     // 走完一次埋点逻辑后重置为初始滚动值
                     scrollOffsetY = 0
+                    exitOffsetY = 0
                 }
             }
             is UIAction.UpdateScrollYAction -> {
                 // maxOf keeps the deepest position, so scrolling back up does not lower the logged
-                // offset.
+                // content_offsety.
                 scrollOffsetY = maxOf(scrollOffsetY, action.scrollY)
+                // The exit position follows the user back up. A negative position counts as the
+                // top.
+                exitOffsetY = maxOf(action.scrollY, 0)
             }
         }
     }
